The eye brighten effect passes whatever eye values it receives straight into the shader. When face tracking hands over a radius that is NaN, infinite, zero or negative, or a centre that is NaN or infinite, those numbers go to the GPU unchecked. A lost or half-tracked face can then corrupt the brightened frame instead of simply leaving that eye alone. Each eye with unusable values should be switched off on its own, while the other eye keeps working normally. Valid values should behave exactly as they do today.

Right now setEyeParams is a thin relay. It takes two radii and two centres and calls GLES20.glUniform1f for radius1Loc and radius2Loc, then glUniform2f for center1Loc and center2Loc, with the arguments untouched. EyeBrightenFilter schedules that call through runOnDraw, so the values arrive exactly as the filter computed them, probably from face landmarks. Nothing between the landmark math and the uniform upload asks whether the numbers make sense.

That matters because landmark-derived numbers are where bad values come from. A radius is likely a distance scaled by something, so a degenerate face or a zero-size frame can give NaN or infinity. A centre computed from missing points can be NaN. A radius can also be negative if it comes from a difference of coordinates. GL does not reject any of these. A NaN or infinite uniform probably spreads through the fragment shader's distance math and gives garbage or black pixels around the eye, or across the whole output. A negative radius has no sensible meaning for a brightening circle.

The fix belongs in this class and not in the filter. This program owns the mapping from the left eye to radius1/center1 and from the right eye to radius2/center2, and it is the last stop before the shader. I want each eye judged on its own. If only the right eye is lost, the left should still brighten. So I add a private static helper, isUsableEye, that takes one eye's radius and centre. It accepts the eye only when the radius is strictly positive and not infinite and both centre coordinates are neither NaN nor infinite. Writing radius > 0f also rejects a NaN radius, because every comparison with NaN is false. I use Float.isNaN and Float.isInfinite rather than Float.isFinite because the latter only exists on newer Android API levels.

For an unusable eye, setEyeParams sends a radius of zero and a centre of (0, 0). I put the zero behind a named constant, DISABLED_RADIUS, so the intent is readable at the upload site. Zeroing the centre as well means no NaN or infinity reaches the shader through center1 or center2, even though the radius alone would likely be enough to cover nothing. I also considered clamping a negative radius to its absolute value, or holding on to the last good values. Both would invent an eye position the caller never gave. Switching the eye off is the honest result when its data is unusable, and it needs no state in the program.

There is one thing left to check in the fragment shader asset. It should treat a zero radius as an empty area and not divide by it unguarded. A zero radius could already be sent today, so this is not a new exposure. If the shader does divide by the radius, it needs its own guard.

Take a frame where the left eye has radius NaN and centre (0.3, 0.4), and the right eye has radius 0.05 and centre (0.6, 0.4). Today radius1 receives NaN and center1 receives (0.3, 0.4), and the shader works with a NaN radius. After the change, radius1 receives 0 and center1 receives (0, 0), while radius2 and center2 still receive 0.05 and (0.6, 0.4). A second case is a left radius of -0.02 with a valid centre. Today -0.02 is uploaded. Afterwards 0 is uploaded and the left centre becomes (0, 0).

The method signature, the parameter order and the uniform names in postCompile all stay the same. The runOnDraw lambda in EyeBrightenFilter compiles and behaves as before for valid input. The class header comment and the comment inside setEyeParams both describe what gets sent, so I extend them to say that an unusable eye is switched off. The existing remark about the calls landing only while the program is in use is still true, and I keep it.

A test of the helper should cover several inputs. It should reject NaN, both infinities, zero and negative radii, and a NaN or infinite value in either centre coordinate. It should accept a small positive radius with ordinary centres. At the setEyeParams level, a test that records the uniform values should show three things. One eye's bad data leaves the other eye's values untouched. A rejected eye gets radius 0 and centre (0, 0). Fully valid input passes through unchanged.

@@ -2,7 +2,9 @@
  * Wraps the eye brighten shader as a second-texture filter. The inline vertex shader passes
  * position through and copies the xy of both texture-coordinate attributes into varyings, one for
  * the drawn input and one for the second texture. EyeBrightenFilter binds its mask as that second
- * texture, sends eye values through setEyeParams and forwards its setValue here.
+ * texture, sends eye values through setEyeParams and forwards its setValue here. An eye whose
+ * radius is NaN, infinite, zero or negative, or whose centre is NaN or infinite, is switched off
+ * on its own instead of having those values reach the shader.
  */
 package effect.eyebrighten;
 
@@ -17,6 +19,9 @@
     public int center2Loc = -1;
     public int radius1Loc = -1;
     public int radius2Loc = -1;
+
+    // Radius sent for an eye whose values cannot be used, so that eye's area is empty.
+    private static final float DISABLED_RADIUS = 0f;
 
     @Override
     public String registerValueId() {
@@ -48,11 +53,19 @@
 
         // Radius 1 and centre 1 take the left eye, radius 2 and centre 2 the right; these direct
         // glUniform calls land only while this program is in use, which is why the caller defers
-        // them.
-        GLES20.glUniform1f(radius1Loc, leftEyeRadius);
-        GLES20.glUniform1f(radius2Loc, rightEyeRadius);
-        GLES20.glUniform2f(center1Loc, leftEyeCenterX, leftEyeCenterY);
-        GLES20.glUniform2f(center2Loc, rightEyeCenterX, rightEyeCenterY);
+        // them. An eye with unusable values gets a zero radius and a centre at the origin, so no
+        // NaN or infinity reaches the shader and the other eye is unaffected.
+        boolean leftUsable = isUsableEye(leftEyeRadius, leftEyeCenterX, leftEyeCenterY);
+        boolean rightUsable = isUsableEye(rightEyeRadius, rightEyeCenterX, rightEyeCenterY);
+
+        GLES20.glUniform1f(radius1Loc, leftUsable ? leftEyeRadius : DISABLED_RADIUS);
+        GLES20.glUniform1f(radius2Loc, rightUsable ? rightEyeRadius : DISABLED_RADIUS);
+        GLES20.glUniform2f(center1Loc,
+                leftUsable ? leftEyeCenterX : 0f,
+                leftUsable ? leftEyeCenterY : 0f);
+        GLES20.glUniform2f(center2Loc,
+                rightUsable ? rightEyeCenterX : 0f,
+                rightUsable ? rightEyeCenterY : 0f);
     }
 
     @Override
@@ -69,4 +82,12 @@
         radius1Loc = getUniformLocation("radius1");
         radius2Loc = getUniformLocation("radius2");
     }
+
+    // An eye is usable only with a finite, positive radius and a finite centre. The comparison
+    // radius > 0f also rejects a NaN radius.
+    private static boolean isUsableEye(float radius, float centerX, float centerY) {
+        return radius > 0f && !Float.isInfinite(radius)
+                && !Float.isNaN(centerX) && !Float.isInfinite(centerX)
+                && !Float.isNaN(centerY) && !Float.isInfinite(centerY);
+    }
 }
